The binding test only drives one of the ways a layout gets inflated: the three-argument inflate with attachToParent set to true. The detached path (attachToParent false), the single-argument inflate, and binding an already inflated root are never exercised. A binding that misbehaves on those paths, for example by attaching the root anyway or by finding different views when bound to a real layout, passes today. The test should cover every inflate route a binding offers and confirm that binding a real root yields the same views as inflating it.

Right now the test lists every compiled *Binding class under the two binding packages. For each class that has a static inflate(LayoutInflater, ViewGroup, boolean), it calls that method once with a fresh FrameLayout and true. It then reads the root back from parent.getChildAt(0), asserts that parent has exactly one child, and asserts that every method whose name starts with getRoot returns that root. checkFields then walks the public instance fields. Finally it calls bind on an empty FrameLayout and expects the "Missing required view with ID: " message. That gives one attached inflation per class, plus one negative bind.

This leaves real gaps. Passing false for attachToParent is a different code path. The parent only supplies layout params, and the root must come back unattached. Nothing checks that the parent stays empty or that the root has no parent. A binding could attach the root anyway, or hand back a getRoot that differs from the inflated view, and the test would not notice. The single-argument inflate(LayoutInflater), which is probably the overload activities call most, is never invoked. bind(View) is only ever tested on the failure side. A successful bind against a real inflated root is exactly what fragments and adapters rely on, and no assertion shows it resolves the same views.

What I want is to run all three inflate routes for each inflatable binding and check each result with the same rules. For the attached route that means the root is the single child of parent. For the detached routes it means the root reported by getRoot has a null parent. In every case every field must be non-null and lie under that root. On top of that, binding the attached root again must produce a binding whose View fields are the very same instances the inflated binding holds, recursively through included bindings.

The getRoot loop and the checkFields call would otherwise be repeated four times: attached, rebound, detached and parentless. So I pull them into one helper, checkBinding(name, binding, root). It keeps the existing comment about the covariant bridge method, because that reasoning moves with the loop. Every call site then states only how its root was obtained. checkFields itself stays as it is. It still adds each visited class to bound, so visiting a class several times is harmless for the final assertEquals(all, bound).

For comparing the inflated and rebound bindings I write a second helper, assertSameViews. It mirrors checkFields: it skips static fields and uses assertSame for View values. For anything else it recurses, since a non-View field is taken to be an included binding. I make it assert that the two bindings have the same class and that the actual binding is non-null before touching its fields. That way a missing nested binding fails with the field path in the message instead of a NullPointerException. The message is built as name plus "." plus field name, so a nested failure names the whole path.

I considered another approach: comparing the rebound binding only through checkFields against the attached root. That proves every view lies under the root, but not that bind picks the same view the inflater bound. A layout with two views sharing an id, or a bind that resolves an id to a different descendant, would still pass. assertSame on each field is the stronger claim, and it costs nothing extra.

For the detached route I pass a fresh FrameLayout named unused with false. I then assert that its child count is 0, that the root reported by getRoot has a null parent, and that the root is not the same object as the attached root. The last check rules out a binding that somehow caches and returns a previous view. I fetch that root through cls.getMethod("getRoot"). When a typed override and a bridge exist, getMethod returns the one with the more specific return type, and either way the result is a View, so the cast is safe. checkBinding then confirms that all getRoot variants agree with it.

For the parentless route I look up inflate(LayoutInflater) directly with getMethod. ViewBinding probably generates that overload for every layout that has the three-argument one. If some class lacks it, the NoSuchMethodException propagates and the test fails loudly, which is the right outcome for a test meant to cover every route. The merge-layout and include case is untouched: classes without the three-argument inflate still hit the existing continue and are only reached as fields.

within() already handles a root with no parent. It walks up from a field's view until it meets root, and returns false only when it passes the top without meeting it. A detached root whose fields all hang beneath it therefore passes, and a field that somehow belonged to a different tree fails. No change is needed there.

I also look up bind(View) once per class, right after the inflate lookup, and reuse that Method for both the successful rebind and the existing negative check. The negative check keeps its empty FrameLayout, its fail(name) and its message assertion exactly as before. Only the repeated getMethod call goes away, and the comment about reflection wrapping bind's exception stays true. The file's header comment describes one inflation into a FrameLayout, and the class javadoc says only that each binding inflates its layout. Both become incomplete, so I rewrite them to name the three routes and the rebind check.

As an example, take "app.binding.HomeActivityBinding", the class name the listing comment derives. Today it is inflated once, attached. Its getRoot methods are compared with parent.getChildAt(0), its fields are walked once, and bind is tried on an empty FrameLayout. With the new lines the same class is inflated attached and checked as before. It is then rebound on that root and compared field by field, inflated again with false into an unused FrameLayout that must still have 0 children, and inflated a third time through the single-argument overload. Each of the two detached roots must report a null parent. Its name still lands in bound once.

For an included binding reached only as a field of such a class, the effect is that it now gets walked by checkFields on every route. It is also compared instance by instance between the inflated and rebound outer bindings, so an include that bind resolves differently from inflate is caught.

Nothing the test checked before is loosened. The single-child assertion, the getRoot comparison, the field walk, the empty-layout failure and the final equality of all and bound all remain. The only behavioural difference is that classes now have to satisfy more assertions.

@@ -1,11 +1,14 @@
 /*
  * Finds every compiled *Binding class in the two binding packages and inflates each one that has a
- * static inflate(LayoutInflater, ViewGroup, boolean) into a fresh FrameLayout. It then checks that
- * the single inflated child is what the getRoot methods return. Every public instance field must
- * be non-null and lie inside that root, and nested bindings are checked the same way. Binding the
- * class to an empty FrameLayout must fail with the missing-view message. The bound set collects
- * every binding visited, at the top level or nested, and at the end it must equal the set found on
- * disk.
+ * static inflate(LayoutInflater, ViewGroup, boolean) three ways: attached to a fresh FrameLayout,
+ * detached with a FrameLayout supplying only layout params, and through inflate(LayoutInflater)
+ * with no parent at all. Attached, the single inflated child must be what the getRoot methods
+ * return; detached, the root those methods return must have no parent. Every public instance
+ * field must be non-null and lie inside that root, and nested bindings are checked the same way.
+ * Binding the class to the attached root must find the very same views the inflated binding holds,
+ * while binding it to an empty FrameLayout must fail with the missing-view message. The bound set
+ * collects every binding visited, at the top level or nested, and at the end it must equal the set
+ * found on disk.
  */
 package com.telbeza.lonestar.views;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each binding class inflates its layout and binds every view it names. */
+/** Each binding class inflates its layout by every overload and binds every view it names, also when bound to an inflated root. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     /**
@@ -70,6 +73,33 @@
         }
     }
 
+    /** Every getRoot method of the binding returns root, and every field is set and lies under root. */
+    private void checkBinding(String name, Object binding, View root) throws Exception {
+        for (Method m : binding.getClass().getMethods()) {
+            // Matching on the prefix also covers the bridge method that a covariant getRoot
+            // override produces, so both the typed getRoot and the View-returning one must
+            // give the same root.
+            if (m.getName().startsWith("getRoot")) assertSame(name, root, m.invoke(binding));
+        }
+        checkFields(binding, root);
+    }
+
+    /**
+     * Both bindings hold the very same views, field by field. A value that is not a View is taken
+     * as the binding of an included layout and compared the same way.
+     */
+    private static void assertSameViews(String name, Object expected, Object actual) throws Exception {
+        assertNotNull(name, actual);
+        assertSame(name, expected.getClass(), actual.getClass());
+        for (Field f : expected.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object e = f.get(expected);
+            Object a = f.get(actual);
+            if (e instanceof View) assertSame(name + "." + f.getName(), e, a);
+            else assertSameViews(name + "." + f.getName(), e, a);
+        }
+    }
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         // The ContextThemeWrapper applies AppTheme_NoActionBar to every view this inflater
@@ -93,6 +123,7 @@
             } catch (NoSuchMethodException included) {
                 continue; // the layout of an <include>, bound by the binding of the layout around it
             }
+            Method bind = cls.getMethod("bind", View.class);
             FrameLayout parent = new FrameLayout(inflater.getContext());
             // The receiver is null because inflate is static. Passing true attaches the inflated
             // root to parent, which is why the root is read back from parent rather than from the
@@ -100,19 +131,31 @@
             Object binding = inflate.invoke(null, inflater, parent, true);
             View root = parent.getChildAt(0);
             assertEquals(name, 1, parent.getChildCount());
-            for (Method m : cls.getMethods()) {
-                // Matching on the prefix also covers the bridge method that a covariant getRoot
-                // override produces, so both the typed getRoot and the View-returning one must
-                // give the same root.
-                if (m.getName().startsWith("getRoot")) assertSame(name, root, m.invoke(binding));
-            }
-            checkFields(binding, root);
+            checkBinding(name, binding, root);
+            // Bound to the root it was inflated from, the binding finds the very same views.
+            Object rebound = bind.invoke(null, root);
+            checkBinding(name, rebound, root);
+            assertSameViews(name, binding, rebound);
+            // Passing false only borrows layout params from the parent: it stays empty, and the
+            // root the binding returns is a new view that has no parent of its own.
+            FrameLayout unused = new FrameLayout(inflater.getContext());
+            Object detached = inflate.invoke(null, inflater, unused, false);
+            assertEquals(name, 0, unused.getChildCount());
+            View detachedRoot = (View) cls.getMethod("getRoot").invoke(detached);
+            assertNotSame(name, root, detachedRoot);
+            assertNull(name, detachedRoot.getParent());
+            checkBinding(name, detached, detachedRoot);
+            // The single-argument overload inflates without any parent at all.
+            Object alone = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View aloneRoot = (View) cls.getMethod("getRoot").invoke(alone);
+            assertNull(name, aloneRoot.getParent());
+            checkBinding(name, alone, aloneRoot);
             // Bound to another layout, the binding names the view it misses.
             try {
                 // The empty FrameLayout has no children, so bind's first lookup of a required view
                 // finds nothing. Reflection wraps bind's exception in InvocationTargetException,
                 // and reaching fail means bind returned normally.
-                cls.getMethod("bind", View.class).invoke(null, new FrameLayout(inflater.getContext()));
+                bind.invoke(null, new FrameLayout(inflater.getContext()));
                 fail(name);
             } catch (InvocationTargetException e) {
                 assertTrue(name, e.getCause().getMessage().startsWith("Missing required view with ID: "));
